Text in a feed is credited to whichever tag was seen last, open or closed. A feed with its own title ahead of the first item makes parse return -1 and gather nothing. Stray text after a closing title tag replaces that title, and content holding inline markup is cut off at the first nested tag. Only text inside a content, title or type element within an item should fill that item, and each such element should yield its whole text, including text in markup nested inside it. Other text should be ignored without failing the parse.

The weakness sits in how the loop decides where text belongs. It keeps one name, currentTag, and writes it on both start tags and end tags. When a TEXT event arrives, the name says which tag was passed last, which is not the same as which element the text is in. The two agree only for text that directly follows the start tag of its own element. Everywhere else the text goes to the wrong place or nowhere.

The worst outcome is for a feed that carries a title of its own. Take <feed><title>History</title><item><title>Menu</title></item></feed>. Under the present lines currentTag is "title" when "History" arrives, item is still null, and setTitle throws a NullPointerException. The catch turns that into status -1, so parse stops before the item is ever opened and the list stays empty. Under the new lines "History" is passed over because no item is open, the item is read with title "Menu", and a fresh parser returns 0.

The second outcome is quieter. In <item><title>Menu</title>new</item> the end tag sets currentTag to "title" again, so the stray "new" goes to setTitle and overwrites "Menu". Feeds indented in the usual way escape this only because whitespace between elements trims to nothing and is skipped. The third is the mirror image: in <content>Hello <b>big</b> world</content> the first chunk sets "Hello", and then currentTag is "b" for both "big" and " world", so the content ends up as just "Hello". With the change it is "Hello big world".

One small remedy would be to clear currentTag on each end tag and check item for null before each setter. That cures the first two cases but still loses everything after nested markup. A stack of open names would credit " world" to content correctly, yet the setter replaces rather than appends, so the content would become "world", which is no better than "Hello". The text has to be gathered for the whole element and stored once, when that element closes.

So currentTag takes a narrower meaning: the content, title or type element being read, or empty when there is none. A start tag sets it only if an item is open, no field is already open, and the name is one of those three. At that moment I record the parser's depth and clear a StringBuilder. TEXT events append to it while a field is open and do nothing otherwise. The end tag at the recorded depth applies the text and empties currentTag. XmlPullParser reports the same depth for a start tag and its matching end tag, so comparing depth is enough, and it also copes with a content element nested inside another content element, where comparing names would close too early.

The cleaning rules stay as they are but run on the gathered text rather than on each chunk. Newlines are still dropped without a space in their place, the result is trimmed, and an empty result sets nothing, so <title> </title> leaves the title alone as it does now. Trimming once at the end matters here: trimming each chunk before joining would give "Hellobigworld". The mapping of "web" and "vcard" is unaffected, and a repeated title in one item still lets the last one win.

An item start tag needs care. Today it always replaces the current ScanItem, wherever it appears, and I keep that. If one turns up inside an open field, the field is abandoned, since it belongs to the ScanItem being replaced; without that the new item's own title would be swallowed by the outer element. It also means that whenever a field closes, item is not null, so the setters need no guard of their own. With nested items the outer end tag still adds a null entry, exactly as it does now, and HistoryUpdateTask already checks entries for null before using them.

One consequence deserves saying plainly. A title element placed inside content is now part of the content text, where at present it would set the item's title. That follows from treating a field as a whole, and I think it is the right reading of embedded markup. A title inside some other wrapper within the item, say a meta element, is still picked up, because only the three field names start a capture.

The NullPointerException handler stays. Text outside an item no longer reaches it, but a null feed still fails when the StringReader is built, and that must keep giving -1. A short comment there records why it remains. HistoryUpdateTask builds a new parser, calls parse and then reads the static list, so it needs no change to compile; it should probably now find entries for feeds that gave it none, though how it treats the returned number still has to be checked.

Tests should pin the three examples above by their values: return 0 and one item titled "Menu" for the feed-level title, "Menu" surviving the stray text, and "Hello big world" for the nested markup. Beside those I want a type of "web" outside any item, which fails today for the same reason as the title, a content element inside content, an item in upper case, and a null feed still returning -1. A plain, indented feed with all three fields should be there too, to show that its items come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pull-parses an XML feed string into ScanItem objects and appends them to a static list. A start
- * tag named item opens a new ScanItem, text under content, title or type fills it, and the
- * matching end tag appends it. parse returns the status field: 0 unless a parse, I/O or null error
+ * tag named item opens a new ScanItem, the whole text of each content, title or type element in
+ * it fills it, and the matching end tag appends it. Any other text is ignored. parse returns the
+ * status field: 0 unless a parse, I/O or null error
  * has occurred, in which case it returns -1.
  */
 package com.garvofen.att.codescanner.parsing;
@@ -23,7 +24,15 @@
 	 */
 	public static ArrayList items;
 	private ScanItem item;
+	/**
+	 * Name of the content, title or type element being read, or empty when none is open.
+	 */
 	private String currentTag = "";
+	/**
+	 * Depth of that element. A nested tag ends deeper, so it does not close the field.
+	 */
+	private int fieldDepth = 0;
+	private final StringBuilder fieldText = new StringBuilder();
 	/**
 	 * Once set to -1, status is never reset, so a later parse on the same instance still returns
 	 * -1.
@@ -32,6 +41,12 @@
 
 	public XmlItemParser() {
 		items = new ArrayList();
+	}
+
+	// The tags whose text fills a ScanItem, matched in any case
+	private static boolean isField(String tag) {
+		return tag.equalsIgnoreCase("content") || tag.equalsIgnoreCase("title")
+				|| tag.equalsIgnoreCase("type");
 	}
 
 	// Collects the <item> entries of the feed; returns -1 when the feed cannot be parsed
@@ -45,28 +60,33 @@
 			// and 4 TEXT.
 			for (int eventType = p.getEventType(); eventType != 1; eventType = p.next()) {
 				if (eventType == 2) {
-					this.currentTag = p.getName();
+					String tag = p.getName();
 					// The tag name is matched in any case, so both item and ITEM start a new
 					// ScanItem.
-					if (this.currentTag.equalsIgnoreCase("item")) {
+					if (tag.equalsIgnoreCase("item")) {
 						this.item = new ScanItem();
-					}
-				} else if (eventType == 3) {
-					this.currentTag = p.getName();
-					if (this.currentTag.equalsIgnoreCase("item")) {
-						// Items appended before an error stay in the list even when parse returns
-						// -1.
-						items.add(this.item);
-						this.item = null;
+						this.currentTag = "";
+					} else if (this.item != null && this.currentTag.length() == 0 && isField(tag)) {
+						this.currentTag = tag;
+						this.fieldDepth = p.getDepth();
+						this.fieldText.setLength(0);
 					}
 				} else if (eventType == 4) {
+					if (this.currentTag.length() != 0) {
+						this.fieldText.append(p.getText());
+					}
+				} else if (eventType == 3 && p.getName().equalsIgnoreCase("item")) {
+					// Items appended before an error stay in the list even when parse returns
+					// -1.
+					items.add(this.item);
+					this.item = null;
+				} else if (eventType == 3 && this.currentTag.length() != 0
+						&& p.getDepth() == this.fieldDepth) {
 					// Newlines are removed and the text is trimmed, so text that is only
 					// whitespace becomes empty and is skipped.
-					String newText = p.getText().replaceAll("\\n", "").trim();
+					String newText = this.fieldText.toString().replaceAll("\\n", "").trim();
 					if (newText.codePointCount(0, newText.length()) != 0) {
 						if (this.currentTag.compareToIgnoreCase("content") == 0) {
-							// Content or title text outside any item finds item null; the
-							// resulting NullPointerException is caught below and gives -1.
 							this.item.setContent(newText);
 						} else if (this.currentTag.compareToIgnoreCase("title") == 0) {
 							this.item.setTitle(newText);
@@ -80,6 +100,7 @@
 							}
 						}
 					}
+					this.currentTag = "";
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -89,6 +110,7 @@
 			e2.printStackTrace();
 			this.status = -1;
 		} catch (NullPointerException e3) {
+			// A null feed fails when the StringReader is built.
 			this.status = -1;
 		}
 		return this.status;
